Callers that work with a school's address have to handle address1 to address4 one at a time. Every place that prints or compares the address must decide on its own which slots are empty, and whitespace-only slots count as empty. Every place that fills the bean from a list of lines must also make sure that stale later slots get cleared and that a fifth line is not silently lost. The bean should let callers read the address as one ordered list of the lines that hold text. It should also let them store such a list in one step, refusing lists that do not fit.

Right now the bean stores the four address lines as four independent String fields. Each field has its own getter and setter, and each setter stores whatever it is given. The comment on the fields already says how they are meant to be read: they are fixed slots, a shorter address leaves the later ones null, and there is no fifth line. Nothing in the class puts that reading into code, though. Anyone who wants "the address" has to call four getters, skip the empty ones and keep the order.

The bean is filled from a result set with one rs.getString call per address column. Whatever the database keeps in an unused address column comes straight through. That could be null, or probably a blank placeholder such as a single space, as is common in tables where character columns are not nullable. So "empty" in practice means null or whitespace only. Every consumer would need to know that.

Writing has the mirror problem. Suppose a caller has a list of lines, say from a form or another system, and sets address1 and address2 on a bean that already had four lines. Then address3 and address4 keep their old values and the result is a mixed address. If the caller has five lines, nothing stops it from quietly dropping the last one, because the bean has only four slots.

I want two accessors that treat the slots as one ordered list. The reader returns the lines that hold text, in slot order. The writer spreads a list across the slots, clears everything past the end of the list, and refuses a list that is too long. I also want a public constant for the slot count, so the limit, the error message and any caller checks all use one number instead of a bare 4.

I keep the four existing getters and setters exactly as they are. The loader calls setAddress1 through setAddress4, and other code probably reads them individually. The new methods are extra views over the same fields, not replacements. The list writes straight into the fields, so both paths always agree. I also do not add a fifth slot or a new field: the bean mirrors a row with exactly these columns, and the stored shape stays the same.

A different option would be to build one formatted address string joined with commas or newlines. I prefer a list. Separators, and whether city, state, postal and country are included, are presentation choices that differ between callers. A list of the lines is the neutral form that all of them can build on. It also keeps the bean free of formatting, which the class comment stresses.

For reading, I skip slots that are null or whose trim() is empty. I return the remaining strings exactly as stored, without trimming them. That way the only change is which slots appear, not what they say, which keeps to the "no trimming" promise for content. The result is wrapped with Collections.unmodifiableList, so a caller cannot believe that changing the list changes the bean. When every slot is empty, the result is an empty list rather than null, so callers can loop over it without a check.

For writing, I read the size first. If it is over the limit, I throw IllegalArgumentException before touching any field, so a rejected call leaves the bean as it was. A null list and an empty list both clear all four slots. Entries are stored by position without filtering, so a caller that really wants a blank or null in the middle gets exactly that.

This means the two methods are not exact inverses. Storing ["A", null, "B"] leaves address2 null, and reading back then gives ["A", "B"]. I state this in the Javadoc instead of compacting on write. Compacting would shift lines into different slots than the caller asked for, and it would make a list of five with one blank entry acceptable, which seems more surprising than helpful.

Here is an example. Take a bean with address1 "Flat 2", address2 " ", address3 "10 High Street" and address4 null. Today a caller that joins the four getters gets "Flat 2", a stray space, the street and a "null" unless it checks each slot. With the new reader it gets the two-element list ["Flat 2", "10 High Street"]. For a second example, take a bean holding four lines and call the writer with ["Main Building", "Station Road"]. Today the equivalent two setter calls would leave the old address3 and address4 in place. Now address1 and address2 become those two strings and address3 and address4 become null. With a five-element list, the call throws with the message "At most 4 address lines can be stored, got 5", and all four slots keep their previous values.

Some comments have to change with this. The class comment claims that setters never validate, which is no longer true of the list writer, so I name that one exception there. The comment on the address fields gets a sentence pointing to the list view. The new imports are ArrayList, Collections and List from java.util. I spell out the generic type argument on the ArrayList and test for an empty trimmed string with length() rather than newer String helpers. That keeps the code within what this plain bean style needs, since nothing else in the file uses newer language features.

A test should check several things. The reader skips null and whitespace-only slots but returns other lines untrimmed and in slot order. It returns an empty list for a fresh bean. Its result throws UnsupportedOperationException on add. The writer clears trailing slots, and both null and an empty list clear everything. A five-element list throws and leaves all four fields unchanged. Finally, the individual getters still return exactly what the writer stored, including null entries in the middle.

@@ -2,16 +2,26 @@
  * Mutable holder for 22 values: ext_org_id and effdt, several descriptive Strings, the BigDecimal
  * numbers org_contact and org_location, four address lines with city, state, postal and country,
  * and the same three audit fields as the other beans here. Setters store their argument unchanged
- * and getters return it, with no validation, trimming or formatting. The implicit constructor is
- * the only one, so all fields start null.
+ * and getters return it, with no validation, trimming or formatting. The one exception is the
+ * pair of address-line list accessors, which read and write address1 to address4 as one ordered
+ * list and refuse more lines than there are slots. The implicit constructor is the only one, so
+ * all fields start null.
  */
 package zallevio.beans;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UschBean {
+
+	/**
+	 * Number of address slots the bean holds, address1 to address4.
+	 */
+	public static final int MAX_ADDRESS_LINES = 4;
 
 	private String ext_org_id;
 	private Date effdt;
@@ -32,7 +42,8 @@
 	private BigDecimal org_location;
 	/**
 	 * The four address lines are fixed slots: a shorter address leaves the later ones null, and
-	 * there is no field for a fifth line.
+	 * there is no field for a fifth line. getAddressLines and setAddressLines read and write the
+	 * slots together as one ordered list; the single-slot accessors remain for direct access.
 	 */
 	private String address1;
 	private String address2;
@@ -159,6 +170,44 @@
 		this.address4 = address4;
 	}
 
+	/**
+	 * Returns the address lines that hold text, in slot order from address1 to address4. Slots
+	 * that are null or contain only whitespace are left out, so a gap in the middle does not
+	 * produce an empty entry. The lines themselves are returned as stored, without trimming. The
+	 * returned list cannot be modified and is empty when no slot holds text.
+	 */
+	public List<String> getAddressLines() {
+		String[] slots = { address1, address2, address3, address4 };
+		List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				lines.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Stores the given lines into address1 to address4 in order and sets every slot past the end
+	 * of the list to null. A null or empty list clears all four slots. Entries are stored
+	 * unchanged, including null or blank ones, so reading back with getAddressLines may return
+	 * fewer lines than were stored. A list longer than the number of slots is refused before any
+	 * slot is changed, so no line is silently dropped.
+	 *
+	 * @throws IllegalArgumentException if lines holds more than MAX_ADDRESS_LINES entries
+	 */
+	public void setAddressLines(List<String> lines) {
+		int count = (lines == null) ? 0 : lines.size();
+		if (count > MAX_ADDRESS_LINES) {
+			throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES
+					+ " address lines can be stored, got " + count);
+		}
+		this.address1 = (count > 0) ? lines.get(0) : null;
+		this.address2 = (count > 1) ? lines.get(1) : null;
+		this.address3 = (count > 2) ? lines.get(2) : null;
+		this.address4 = (count > 3) ? lines.get(3) : null;
+	}
+
 	public String getCity() {
 		return city;
 	}
